When several tables of a workspace depend on the same file, publishing prepares and sends that file once per table, which wastes upload time on large data files. Each distinct file should be listed only once. When different files share a name, the later one must still win.

The file list starts with workspaceFile and then takes in whatever getAllFileDependencies returns for each PersistentTable, with no check for files already present. Two tables built on the same data therefore put the same files in the list twice. PublisherCoordinator passes getFiles straight to sendFiles, so each repeat probably costs a full transfer of content already sent. The loop over files that follows also visits every repeat.

I want to remove repeats while the list is gathered, since that spares both the later loop and the sending. Asking files.contains before each add would work, but it scans the list for every dependency and gets slow with many tables. A LinkedHashSet gives cheap lookups and a predictable order, and copying it into an ArrayList keeps files a List<File> that can still grow.

Which occurrence survives matters. The comment in the following loop says entries are keyed by bare file name and that files with the same name share one, so the order probably decides whose timestamp is recorded. Adding to a LinkedHashSet alone keeps the first position, which could change that winner. Removing a file before adding it again keeps the last position instead. Take w.xml with tables depending on /d/x.dbf, then /e/x.dbf, then /d/x.dbf again: today the list has four entries and ends with /d/x.dbf. With the change it is w.xml, /e/x.dbf, /d/x.dbf, still ending with the same file. In the plain case, two tables that both need /d/a.shp and /d/a.dbf give five entries today and three afterwards.

Callers get a shorter list when files are shared, and a repeated file sits where it last appeared. That applies to workspaceFile too, should a table name it as a dependency. Without repeats, contents and order stay as they are. File equality compares paths, so a relative and an absolute path to one file still count as two; resolving canonical paths would add file system work for a case I expect to be rare. A test should pin down the shared-dependency list, the same-name order above, and an unchanged list when nothing is shared.

@@ -14,9 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,13 +42,20 @@
         action.execute();
         remoteDir=action.getRemoteDir();
         Properties properties=new Properties();
-        files=new ArrayList<File>();
-        files.add(workspaceFile);
+        // Tables can share dependencies, so each file is kept only once, at its last position.
+        // Keeping the last rather than the first leaves the same winner below when different
+        // files have the same name.
+        Set<File> distinctFiles=new LinkedHashSet<File>();
+        distinctFiles.add(workspaceFile);
         for(Table table:workspace.getTables()) {
             if(table instanceof PersistentTable) {
-                files.addAll(Arrays.asList(((PersistentTable)table).getAllFileDependencies()));
+                for(File file:((PersistentTable)table).getAllFileDependencies()) {
+                    distinctFiles.remove(file);
+                    distinctFiles.add(file);
+                }
             }
         }
+        files=new ArrayList<File>(distinctFiles);
         
         for(File file:files) {
             // Entries are keyed by bare file name, so two dependencies with the same name share
